Results in the address search can belong to the wrong keyword. The search runs as the user types, and an answer to an earlier keyword that arrives late replaces the current rows or is mixed into them. Paging is fragile as well: one failed page stops further loading for that keyword, and after the last page scrolling keeps sending requests. The list should only ever show rows for the latest keyword, a failed page should be retried on a later scroll, and loading should stop at an empty page. A blank keyword should still show its message, but leave the list empty and send no request.

The success callback decides what to do with an answer by reading pageIndex at the moment the answer arrives. That field belongs to whatever the user has done most recently, not to the request that produced the answer. As long as requests go out one at a time and return in order the two agree. Once a second keyword goes out before the first has been answered, they can disagree, and nothing in the callback notices.

Take the keywords "a" and then "ab", typed quickly, each with 20 rows on its first page. Both requests leave with pageIndex at 1. Suppose "ab" answers first: the list is cleared, 20 rows go in, and the adapter gets them. Then "a" answers. pageIndex is still 1, so the present code clears the list and puts the 20 rows for "a" under a search box that says "ab". searchKey is "ab" by then, so the next load at the bottom asks for page 2 of "ab" and appends it to the rows of "a".

The mixing can also happen directly. If the user has already scrolled and pageIndex is 2 when the late answer to "a" arrives, the clear is skipped and those 20 rows are added to the rows for "ab". The reverse holds too: a second page still under way when search resets pageIndex to 1 is treated as a first page of the new keyword. All of these have one cause, which is that an answer carries no sign of the search it was sent for.

So I give each search a number. search raises it, doSearchQuery copies it into a final local before sending, and the callback passes that copy on with the outcome. If the copy differs from the current number, the answer is dropped whole, touching neither the rows nor the paging fields. With the same example, "a" goes out as search 1 and "ab" as search 2. The 20 rows for "ab" are accepted, and the late answer for "a" compares 1 with 2 and returns at once.

Comparing the keyword with searchKey instead would be tempting, since that field already exists. It fails when the user types "a", then "ab", then goes back to "a": the first answer for "a" would match again, and both answers for "a" would be accepted, giving 40 rows where 20 are right. A counter tells those two searches apart. Cancelling the earlier request would be another way, but I don't know that the search client offers it per request, and an answer already on its way would still need the check.

The second weakness is in how a page is counted. The scroll listener clears isEnabledLoadMore and raises pageIndex before it asks. onFailure only writes a log line, so after a failed page 2 the flag stays false and pageIndex stays at 2. No scrolling gets past the condition again for that keyword. A success with a null body ends the same way, because the whole block that sets the flag back is skipped.

Restoring the flag alone would not be enough. With pageIndex already at 2 after the failure, the next scroll would raise it to 3 and page 2 would be missing from the rows without any sign of it. I could lower pageIndex again in the failure path, but I prefer to make the field mean what its comment already says, the page to request next. It then moves on only when a page has arrived with rows, and the scroll listener no longer touches it.

In figures: page 1 arrives with 20 rows, so pageIndex becomes 2. The scroll asks for page 2 and it fails. pageIndex is still 2, the flag goes back to true because the list holds rows, and the next scroll at the bottom asks for page 2 again. There is no tight retry loop in this, since the failure path does not touch the adapter and a new request needs another scroll event. I treat the null body as a failed page, because it says nothing about whether more rows exist.

The third weakness is the end of the results. Today the flag becomes true after every non-null body, with or without rows. With 20 rows on page 1 and 15 on page 2, page 3 comes back empty, the flag is true again, and scrolling at the bottom asks for page 4, then 5, and so on. Under the new rule an empty page leaves the flag false and pageIndex at 3, so the 35 rows stay and no more requests go out until the next search.

I considered stopping one request earlier by treating a page shorter than pageSize as the last one. pageSize is 20 here, but the request setup around pageIndex does not pass it on, so whether the service really answers in twenties would have to be checked. An empty page is a safe sign whatever the page length is, and it costs one extra request per keyword at most.

search has to put all of this back to the start before it sends anything: a new number, pageIndex at 1, the flag off and the rows gone. Clearing the rows needs some care with order. The adapter may be holding the very same list object that it was given, or it may hold a copy; that depends on setDatas. If I emptied list first and then asked the adapter whether it had rows, a shared list would answer no and the notification would be skipped, leaving stale rows on screen. So I ask first, then clear both, then notify. With list emptied there, the callback no longer needs its clear on page 1.

The blank keyword belongs to the same problem. At present search shows its message and then carries on to send the query with an empty word, so whatever comes back lands in a list the user has just emptied. I return after the message instead. The number has already been raised and the rows cleared by then, which means an answer still under way for the previous text cannot refill the list. The message text stays as it is.

The handling of an answer moves into two private methods, one for a page that arrived and one for a page that failed, so that the check on the number stands at the top of each and the anonymous listener only forwards. doSearchQuery keeps its signature and still sends pageIndex as it stands. A failed first page leaves the flag false because the list is empty, which matches the scroll listener's early return on an empty list.

Tests should hold on to answers and release them out of order. One case sends "a" then "ab", delivers "ab" first, and expects exactly the rows for "ab" afterwards. Another fails page 2 and expects the next scroll to request page 2, not 3. A third delivers an empty page 3 and expects no further request. A blank keyword with an answer pending should leave no rows and send nothing. The search client is created inside doSearchQuery, so such tests will probably need a way to put a fake in its place.

@@ -1,10 +1,12 @@
 /*
  * Searches places by keyword within a city through the Tencent suggestion API and lists them with
  * their distance from a starting point. onCreate reads the starting LatLng and city from the
- * fragment's bundle. search resets to page 1 and calls doSearchQuery, whose callback gathers pages
- * in list and hands that list to the adapter. pageIndex, list and isEnabledLoadMore are shared by
- * search, the scroll listener and that callback, and tapping a row returns its title, its address
- * and its coordinates when it has them.
+ * fragment's bundle. search starts a new numbered search at page 1 and calls doSearchQuery, whose
+ * callback passes each answer to onPageLoaded or onPageFailed. Those two drop answers that belong
+ * to an earlier search, so list only holds rows of the current keyword. pageIndex, list and
+ * isEnabledLoadMore describe the current search alone: a failed page can be asked for again, and
+ * an empty page ends the paging. Tapping a row returns its title, its address and its coordinates
+ * when it has them.
  */
 package cn.com.jalmevan.takeout.address;
 
@@ -82,11 +84,10 @@
                     return;
 
                 // When the last row is visible, for example index 19 of 20, the flag is cleared so
-                // only one request goes out. pageIndex is raised before querying, so the callback
-                // appends to the rows instead of clearing them.
+                // only one request goes out. pageIndex already names the page to ask for and moves
+                // on only once that page has arrived.
                 if (isEnabledLoadMore && layoutManager.findLastVisibleItemPosition() >= adapter.getDatas().size() -1) {
                     isEnabledLoadMore = false;
-                    pageIndex ++;
                     doSearchQuery(searchKey);
                 }
             }
@@ -142,24 +143,41 @@
 
     private int pageSize = 20;
     /**
-     * Page to request next: search resets it to 1, the scroll listener raises it, and the success
-     * callback reads it to decide whether list is cleared.
+     * Page to request next in the current search: search resets it to 1, and onPageLoaded raises it
+     * when a page arrives with rows. A failed page leaves it alone, so that page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current search, raised by every call of search. Each request keeps the number
+     * it was sent under, which tells a late answer from a current one even for an equal keyword.
+     */
+    private int searchId = 0;
     @Override
     protected void search(String keyword) {
+        // From here on, every answer still under way belongs to an earlier search and is dropped.
+        searchId++;
+        searchKey = keyword;
+        pageIndex = 1;
+        isEnabledLoadMore = false;
+        clearRows();
         if (NoNullUtils.isEmpty(keyword)) {
             AlyToast.show("施主，请输入搜索条件");
-        }
-        searchKey = keyword;
-        if (adapter.getDatas() != null && !adapter.getDatas().isEmpty()){
+            return;
+        }
+        doSearchQuery(keyword);
+    }
+
+    /**
+     * Empties the gathered suggestions and the rows on screen.
+     */
+    private void clearRows() {
+        // The adapter may hold list itself, so it is asked for rows before list is emptied.
+        boolean hadRows = adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+        list.clear();
+        if (hadRows) {
             adapter.getDatas().clear();
             adapter.notifyDataSetChanged();
         }
-        // Page 1 makes the callback clear the accumulated list, so a new keyword never mixes with
-        // earlier results.
-        pageIndex = 1;
-        doSearchQuery(keyword);
     }
 
     @Override
@@ -180,32 +198,55 @@
         suggestionParam.location(searchLatlonPoint);
         suggestionParam.pageIndex(pageIndex);
 
+        final int requestSearchId = searchId;
 // 发起请求
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                // A null body leaves list, adapter and flag untouched.
+                // A null body says nothing about further rows, so it counts as a failed page.
                 if (baseObject != null) {
-                    SuggestionResultObject obj = (SuggestionResultObject) baseObject;
-                    // For example, page 1 returns 20 rows and list holds 20; page 2 adds 15 more,
-                    // and the adapter receives all 35 through the same list object.
-                    if (pageIndex == 1){
-                        list.clear();
-                    }
-                    if (obj.data != null) {
-                        list.addAll(obj.data);
-                    }
-                    adapter.setDatas(list);
-                    isEnabledLoadMore = true;
+                    onPageLoaded(requestSearchId, (SuggestionResultObject) baseObject);
+                } else {
+                    onPageFailed(requestSearchId);
                 }
                 LogUtils.e("test","suggestion:"+statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                onPageFailed(requestSearchId);
                 LogUtils.e("test","error code:"+statusCode+", msg:"+responseString);
             }
         });
+    }
+
+    /**
+     * Adds one page to the rows, unless it was asked for by an earlier search.
+     */
+    private void onPageLoaded(int requestSearchId, SuggestionResultObject obj) {
+        if (requestSearchId != searchId) {
+            return;
+        }
+        boolean hasRows = obj.data != null && !obj.data.isEmpty();
+        if (hasRows) {
+            // For example, page 1 returns 20 rows and list holds 20; page 2 adds 15 more, and the
+            // adapter receives all 35 through the same list object.
+            list.addAll(obj.data);
+            pageIndex++;
+        }
+        // An empty page is the end of the results, so scrolling asks for nothing more.
+        isEnabledLoadMore = hasRows;
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Lets a later scroll ask for the same page again, unless an earlier search asked for it.
+     */
+    private void onPageFailed(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return;
+        }
+        isEnabledLoadMore = !list.isEmpty();
     }
 
     /**
@@ -255,6 +296,10 @@
 
     }
 
+    /**
+     * Whether scrolling to the last row may request pageIndex. It is off while a request of the
+     * current search is under way and after an empty page.
+     */
     boolean isEnabledLoadMore = false;
 
     @Override
